The backup counts behind a selection go wrong when an entry's backup flags change while it is selected. If a folder is selected as a backup and is no longer one when it is deselected, the selection goes on counting it. Later answers about what is selected can then be wrong until the selection is cleared. Deselecting an entry should always undo exactly what selecting it counted.

onChange keeps four running counts. On both select and deselect it reads the flags from the entry it is handed and adds or subtracts one for each flag that is set. The existing comment promises that selecting and then deselecting the same entry leaves every count where it was. That only holds if the flags are identical at both moments. Backup state can change while an entry is selected, and the object passed on deselect may be a refreshed copy that carries newer flags. Nothing corrects the resulting drift except onClear, which zeroes the counts.

Take a folder with isBackup true. Selecting it moves isBackupEntryCount from 0 to 1. If isBackup is false by the time it is deselected, the present code adds 0 and the count stays at 1 with nothing selected. The opposite case is just as bad: a folder selected with isBackupDevice false and deselected with it true takes isBackupDeviceCount from 0 to -1. Checks such as hasBackupDevice probably compare these counts with the number of selected entries, so a leftover 1 could make an ordinary file look like a backup, and a -1 could hide a real backup device.

I will record the flags at the moment an entry is counted and subtract those same flags on deselect. In the first example the recorded isBackup is true, so the count returns to 0; in the second the recorded isBackupDevice is false, so the count stays at 0. The alternative is to drop the counts and inspect every selected entry whenever a question is asked. That would give up the cheap running counts this class is built around, and it would also make the answers follow flag changes during a selection, which is a different behaviour from the one wanted here.

The record is a map keyed by the entry itself, so a refreshed copy finds it as long as the copy equals the original and has the same hash code. I still have to check how CloudEntry implementations define equality. If no record is found, for instance because an entry was already in the wrapped selection before this object was created, onChange falls back to the entry's current flags, which is what happens today. I assume onChange fires only when membership really changes; a repeated select would still count twice, as it does now. onClear has to empty the map along with the counts, otherwise old entries would be kept alive and stale flags could be used later. The folder flags must still be read only for folders.

The constructor keeps its signature, so DefaultDetailedCloudEntrySelection, which passes in a DefaultShareableCloudEntrySelection, is unaffected. A test should select an entry, flip one flag, deselect it, then select an entry with known flags and check the answers. It should do this for each of the four flags in both directions, with the same instance and with an equal copy. One more case should clear the selection between the flag change and the next select.

@@ -18,19 +18,24 @@
     private var isBackupEntryCount = 0
     private var isBackupRootCount = 0
 
+    // The flags each selected entry had when it was counted.
+    private val countedFlags = mutableMapOf<T, BackupFlags>()
+
     override fun onChange(entry: T, selected: Boolean) {
+        // An entry's flags can change while it is selected, so a deselect takes back the flags
+        // recorded on select. The current flags are used only if nothing was recorded.
+        val flags = if (selected) {
+            BackupFlags(entry).also { countedFlags[entry] = it }
+        } else {
+            countedFlags.remove(entry) ?: BackupFlags(entry)
+        }
         // The direction is +1 on select and -1 on deselect, so selecting and then deselecting the
         // same entry leaves every count where it was.
         val direction = if (selected) 1 else -1
-        // The three folder flags are read only through asFolder(), so a non-folder entry can move
-        // only isBackupEntryCount.
-        if (entry.isFolder) {
-            val folder = entry.asFolder()
-            isBackupDeviceRootCount += if (folder.isBackupDevicesRoot) direction else 0
-            isBackupDeviceCount += if (folder.isBackupDevice) direction else 0
-            isBackupRootCount += if (folder.isBackupRoot) direction else 0
-        }
-        isBackupEntryCount += if (entry.isBackup) direction else 0
+        isBackupDeviceRootCount += if (flags.isBackupDevicesRoot) direction else 0
+        isBackupDeviceCount += if (flags.isBackupDevice) direction else 0
+        isBackupRootCount += if (flags.isBackupRoot) direction else 0
+        isBackupEntryCount += if (flags.isBackup) direction else 0
     }
 
     override fun onClear() {
@@ -38,6 +43,7 @@
         isBackupDeviceRootCount = 0
         isBackupRootCount = 0
         isBackupEntryCount = 0
+        countedFlags.clear()
     }
 
     override fun hasBackupDevice(): Boolean {
@@ -89,4 +95,15 @@
     override fun isPublicRoot(): Boolean {
         return (delegate() as CloudEntrySelection<T>).isPublicRoot()
     }
+
+    /**
+     * The backup flags of an entry, read once on creation. The three folder flags are read only
+     * through asFolder(), so for a non-folder entry only isBackup can be true.
+     */
+    private class BackupFlags(entry: CloudEntry) {
+        val isBackupDevicesRoot = entry.isFolder && entry.asFolder().isBackupDevicesRoot
+        val isBackupDevice = entry.isFolder && entry.asFolder().isBackupDevice
+        val isBackupRoot = entry.isFolder && entry.asFolder().isBackupRoot
+        val isBackup = entry.isBackup
+    }
 }
